CircleProgress can only spin. A screen that knows how much of its work is done, such as a download, has no way to show it: the arc loops for ever and asks for a new frame each time it is drawn. Let callers report the finished share through setProgress, from 0 to 1, with larger values counting as full. The circle should then fill smoothly clockwise from the top, move back if the share drops, and stop redrawing once it gets there. A negative or NaN share means unknown and brings the spinner back. Views that never report a share must look and behave as today.

The view has one behaviour at present. Each pass through onDraw adds the elapsed time to total and total2, works out an arc from them, draws it and ends with an unconditional invalidate. Nothing in that path takes a value from outside, so a screen that knows it is 30 percent done shows the same loop as one that knows nothing. The need is a second mode inside the same view, not a repair of the spinner's motion.

The first question is whether this belongs here or in a separate view. LoginBinding and SectionLoadingBinding each hold a field of type CircleProgress, so the screens behind them could gain a real progress display without touching their layouts if this class learns it. A second class would also have to repeat the geometry, the paint and the stroke rule. I keep one class, and I leave the constructor and the default alone: a view on which nobody calls the setter stays endless, so both holders get what they get today.

For the interface I want one setter and no separate mode switch. The progress field starts at -1, and only a value of zero or more counts as a share. That makes a negative number the natural way to say that the share is unknown. It also settles NaN, which a caller gets from dividing 0 by 0 in floats before the total size is known: the comparison progress >= 0f is false for NaN, so the view keeps spinning. Math.min(value, 1f) passes NaN through and brings anything above 1 down to a full circle.

Drawing the new value at once would make the arc hop with every report, which looks poor when reports come in coarse steps. So I keep two numbers, the share that was set and the share that is drawn, and let the second move towards the first at a constant rate, where a whole circle takes 500 milliseconds. A constant rate needs only dt, which onDraw already computes. The same rule works downwards, so a restarted job shrinks the arc where it would otherwise snap back.

The drawing code is nearly reusable as it is. From getWidth down to canvas.drawArc it depends only on angle and l, so I make that stretch a method of its own with those two as parameters. The spinner passes what it passes now, and the share passes -90 degrees, which is the top of the circle, and its drawn share as l. The stroke rule, width1 + width2 * (1f - l), then applies to both modes: a small share is thick and a full one is width1 wide. That keeps the two looking related, so I do not add a separate width for the new mode.

A concrete case helps. Suppose a caller has 0.3 to report. Under the present lines there is nowhere to put it, and l stays 0.8 times the interpolator's output for the current phase, whatever the work is doing. Under the new lines setProgress(0.3f) on a spinning view sets the drawn share to 0. With frames 16 milliseconds apart each step is 0.032, so the arc shows 0.032, then 0.064, and on the tenth frame the sum would be about 0.32 and is held at 0.3. The sweep there is 1 + 0.3 * 360, or 109 degrees, and the stroke is width1 plus 0.7 of width2.

The ends of the range come out well without special handling. At 0 the extra degree that already guards against a zero-length arc leaves a small mark at the top, which tells the user that the circle is waiting to fill. At 1 the sweep is 361 degrees, and Android's drawArc draws the complete oval for anything from 360 up, so there is no gap and no overlap to worry about.

Stopping the redraw loop is the part most likely to go wrong. Once the drawn share equals the set one, no further frame is requested, and prevTime would keep the time of that last frame. If the next report comes 700 milliseconds later and that rest reaches the step as dt, the step is 1.4 and the arc leaps to its new place. I therefore set prevTime to 0 when the arc comes to rest. onDraw already treats 0 as a fresh start, so the first frame after a rest has dt 0 and the motion begins from there.

It would be tempting to clear prevTime in setProgress instead, but that is worse. A caller that reports on every frame would then get dt 0 each time, and the arc would never move. Clearing it only at rest avoids that. Layout passes have a mild form of the same effect, since onMeasure resets the clocks: a measurement costs the fill one frame of motion, but the drawn share itself is not one of the clocks and survives.

The clock is System.currentTimeMillis, which can step backwards when the device time is corrected. A negative dt would push the drawn share away from its target, possibly far below zero, so the step uses Math.max(dt, 0). I leave the spinner's own arithmetic as it is, because its motion is not what is being asked for. In onDraw prevTime = time only has to move ahead of the branch, so that both modes record the frame; total and total2 do not read it.

Going back to the spinner needs no reset. total and total2 simply wait while a share is showing, and prevTime is either current or 0, so the phase resumes where it stopped. The opposite switch does need one: the drawn share goes to 0 when the view was endless, otherwise a second job would start from where the first one ended. Since setProgress calls invalidate, it has to run on the UI thread, and its comment should say so. The class comment claims a redraw on every frame and has to change as well.

A test should pin down the resting behaviour first: after setProgress(0.3f) and enough draws, a further draw requests no new frame, and a later setProgress(0.5f) starts with an unchanged arc and not with a leap. Beyond that I would check that 1.7 ends as a full circle, that a drop from 0.8 to 0.2 passes through values in between, that -1 and NaN both bring the endless arc back, and that a view without any call still asks for a frame after every draw.

@@ -1,7 +1,8 @@
 /*
- * Draws an endless progress spinner: an arc whose length grows and shrinks once a second while its
- * start angle turns. onDraw ends with invalidate, so it redraws every frame, and the time between
- * frames drives both motions. onMeasure resets the clocks.
+ * Draws a progress circle. By default it is an endless spinner: an arc whose length grows and
+ * shrinks once a second while its start angle turns, redrawn every frame. After setProgress it is
+ * an arc from the top that shows the finished share, redrawn only until it has reached that share.
+ * The time between frames drives all motions. onMeasure resets the clocks.
  */
 package com.dalvetec.painter.ui;
 
@@ -19,11 +20,17 @@
 import com.dalvetec.painter.R;
 
 public class CircleProgress extends View {
+    /** Milliseconds in which the arc would fill the whole circle when it shows a share. */
+    private static final float FILL_TIME = 500f;
 	private Paint paint;
     private long prevTime;
     private int total = 0;
     private int total2 = 0;
     private Interpolator interp = new BoomerangInterpolator();
+    /** The finished share, from 0 to 1; anything else means unknown, and the arc is endless. */
+    private float progress = -1f;
+    /** The share drawn at the moment, which moves towards progress frame by frame. */
+    private float shownProgress = 0f;
     /**
      * width1 is the base stroke width; width2 is added on top, in proportion as the arc gets
      * shorter.
@@ -44,6 +51,23 @@
         paint.setColor(getResources().getColor(R.color.highlight));
     }
 
+    /**
+     * Shows the finished share of the work, from 0 to 1, instead of the endless arc. Values above 1
+     * count as 1. A negative value or NaN means unknown and brings the endless arc back. Must be
+     * called on the UI thread.
+     */
+    public void setProgress(float value) {
+        if(!isDeterminate()){
+            shownProgress = 0f;
+        }
+        progress = Math.min(value, 1f);
+        invalidate();
+    }
+
+    private boolean isDeterminate() {
+        return progress >= 0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long time = System.currentTimeMillis();
@@ -57,9 +81,13 @@
             dt = 0;
             prevTime = time;
         }
+        prevTime = time;
+        if(isDeterminate()){
+            drawProgress(canvas, dt);
+            return;
+        }
         total += dt;
         total2 += dt;
-        prevTime = time;
         if(total > 1000){
             total -= 1000;
         }
@@ -77,6 +105,33 @@
         float l = 0.8f * interp.interpolate(1.0f, f, 1.0f);
         float angle = t * 360f;
 
+        drawArc(canvas, angle, l);
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn share towards the one that was set and draws it clockwise from the top. Asks
+     * for another frame only while the two differ.
+     */
+    private void drawProgress(Canvas canvas, int dt) {
+        // The wall clock can be set back, which must not move the arc away from its target.
+        float step = Math.max(dt, 0) / FILL_TIME;
+        if(shownProgress < progress){
+            shownProgress = Math.min(shownProgress + step, progress);
+        } else {
+            shownProgress = Math.max(shownProgress - step, progress);
+        }
+        drawArc(canvas, -90f, shownProgress);
+        if(shownProgress != progress){
+            invalidate();
+        } else {
+            // The time at rest must not count as motion when the next share is set.
+            prevTime = 0;
+        }
+    }
+
+    /** Draws the arc from the given start angle; l is its length as a share of the circle. */
+    private void drawArc(Canvas canvas, float angle, float l) {
         int w = getWidth();
         int h = getHeight();
         // Subtracting both widths keeps the widest possible stroke inside the view.
@@ -91,8 +146,6 @@
         RectF rectF = new RectF(cx - r, cy - r, cx + r, cy + r);
         // The extra degree keeps the arc from having zero length when l is 0.
         canvas.drawArc(rectF, angle, 1 + l * 360f, false, paint);
-
-        invalidate();
     }
 
     @Override
